Header tags that change timing only work partly today. The `[kuwo:]` key decodes only the word tags on lines that come after it. Any line before it is decoded with the default key and gets wrong word times. The standard `[offset:]` tag is ignored completely, so files that depend on it show every line early or late.

Both tags should apply to the whole file, wherever they appear. If a tag appears more than once, the last one should win. Offsets should shift line times the usual way, and no time should go below zero.

Each line goes through `parserLine` once, in file order, and the parser commits to results as it goes. Each inline word tag is turned into a `OneWord` immediately by `createWordInfo`. That method divides the raw values by `2 * key1` and `2 * key2` using whatever the key fields hold at that moment. `parseLyrics` resets both fields to 1, and they change only when the `kuwo` branch of `parserLine` reads a tag. So the key in force for a given line is the last one seen above it. If the tag comes after the lyric lines, as header-style tags sometimes do, every earlier word is decoded with 1 and 1.

A concrete case: a line `[00:01.00]<300,100>ab` followed later by `[kuwo:25]`. The key value 25 is read as octal, giving 21, so key1 is 2 and key2 is 1. Today the word was already built with keys 1 and 1: start (300+100)/2 = 200, end 200 + (300-100)/2 = 300. With the key honoured for the whole file, it should be start 400/4 = 100 and end 100 + 200/2 = 200. Order inside the file is irrelevant to what the tag means, so the parser should not depend on it.

The second gap is `[offset:]`. The non-time branch only recognises `ver|ti|ar|al|by|kuwo`. A line like `[offset:500]` also fails the time-tag pattern, because that pattern needs digits right after the bracket. So the line falls through both checks and nothing happens. Offsets have the same placement problem as the key: the tag may stand anywhere, but it must shift every line.

Both problems have one cause: decisions that depend on file-wide tags are made before the file has been read. I plan a two-pass structure. The first pass, still driven by `parserLine`, only collects data. For each timed line it records the list of times from its tags, the lyric text with word tags stripped, and the word tags as raw integers with their match positions. For a key tag it stores the digits. For an offset tag it stores the signed value. After the loop, a second step walks the collected lines in file order. It decodes the words with the final key1 and key2. It shifts each time by the final offset. Then it calls `addTimeTagInfo` exactly as today. Sorting and building the three parallel lists stay where they are.

I considered a smaller fix: keep immediate decoding and re-decode earlier words when a key tag shows up. That would mean undoing the overlap clamping and position rewriting that `addTimeTagInfo` has already done to those words in place. That is messy and easy to get wrong. Deferring the whole word pipeline until the keys are final is simpler, and `addTimeTagInfo` can stay untouched. It still receives a fresh list per time tag and still clamps overlaps and fixes positions. The only difference is that the input values are now right.

The per-tag copy disappears as a separate step. `copyWords` existed because a line with several time tags shared one word list, and `addTimeTagInfo` would have shifted positions twice. Now each call decodes its own fresh list from the raw data. The copy method becomes a decoder that builds one `OneWord` per raw tag, and the "own list per tag" remark moves there. `createWordInfo` takes a raw-word holder instead of strings and positions. Its arithmetic is unchanged: the same int sums and divisions, so even overflow behaves the same. The `pos` id is still the index among the words that made it into the list. Raw tags whose numbers fail to parse still set `isOK = false` and are never added, so the ids come out as before.

For the offset I add a separate pattern that accepts an optional sign and at most nine digits. Nine digits can never overflow `Integer.parseInt`, and parsing the sign myself avoids relying on `parseInt` accepting a leading plus. An offset tag with more digits simply fails the pattern and falls through to the ID-tag check. That check does not list `offset`, so the tag is ignored, which matches today's behaviour for every offset tag. I deliberately do not set `isOK = false` for odd offsets. A bad offset is far less harmful than a bad key, and rejecting whole files for it would be a regression. The semantics follow the common LRC reading: a positive offset makes lyrics appear earlier, so the shifted time is the tag time minus the offset. Results below zero are clamped to 0. The overflow check is easy: times from `timeStringToInt` are at most in the low millions and the offset is under a billion in magnitude, so the subtraction stays within int.

Only line times are shifted. The decoded word times are small values, like in the comment example of 100-300 clamped against 250. They are probably measured from the line start rather than from the song start. If so, shifting them would be wrong. Whether the consumer really treats them as relative still has to be checked, but it is the reading the existing clamping code suggests.

For offsets, the same example style: `[offset:500]` followed by `[01:02.05]x`. Today the offset line matches nothing, and the time is 60000 + 2000 + 5·10 = 62050. With the change it is 61550. A line `[00:00.30]y` gives 300 today and 0 with the change, because 300 - 500 is negative and clamps. A negative offset such as `[offset:-200]` turns 62050 into 62250.

Failure handling needs care. The key branch assigns key1 and key2 before checking whether either digit is zero. So after a bad key tag, one of them can be 0, and decoding would throw an ArithmeticException from division by zero. Today that never happens, because the loop stops at the failing line before any more words are built. With deferral, the second step must run only when `isOK` is still true. The result is null in that case anyway, since `parseLyrics` nulls `lyrics` when `isOK` is false. Skipping the step changes nothing a caller can see: a failed parse still returns null, and it still stops reading at the failing line.

Ordering is preserved. Collected lines are kept in file order, and each line's times stay in tag order. So `addTimeTagInfo` is called in the same sequence as today. The stable sort then keeps equal times in file order, including several lines that clamp to 0. Subtracting one constant cannot reorder distinct times, and clamping only creates ties. Repeated tags resolve to the last one in the file, for the key and the offset alike. That is a change for a file with two different key tags, but giving one file two keys has no sensible meaning, and "last one wins" matches how repeated ID tags overwrite each other through `setIDTag`.

Several other places need to change along with this. `parseLyrics` must reset the offset to 0 next to the key reset. It must create the collection list and clear it at the end with the other working fields, because state still lives in fields and calls must not overlap. The class header comment describes the old one-pass flow and has to be rewritten. The key field comment and the octal-key comment need a note that the key now counts for every line. The comment about several time tags each getting their own copy moves to the decoding step, where it is true again.

A test should pin down the cases above. A key tag after the lyric lines must decode those lines as if it stood first. An offset before and an offset after the lines must both shift every line time. Negative results must clamp to 0 and keep file order. A line with two time tags must yield two independent word lists with the same positions. A zero-digit key must return null without throwing. An oversized offset must be ignored rather than failing the parse. Files with neither tag must come out identical to today's output.

@@ -1,9 +1,11 @@
 /*
  * Turns lyric text, whose lines carry one or more [mm:ss.xx] time tags and optional inline <a,b>
  * word tags, into a VerbatimLyricsImpl. parseLyrics resets the per-call instance fields and feeds
- * each line to parserLine, which either stores an ID tag or key, or builds word entries that
- * addTimeTagInfo adjusts and queues. The queued entries are sorted by time and passed on as three
- * parallel lists. A failed parse stops at that line and yields null.
+ * each line to parserLine, which either stores an ID tag, key or offset, or collects the line's
+ * times, text and raw word tags. Once every line is read, the words are decoded with the final key,
+ * the times are shifted by the final offset, and addTimeTagInfo adjusts and queues the entries.
+ * The queued entries are sorted by time and passed on as three parallel lists. A failed parse stops
+ * at that line and yields null.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -38,6 +40,34 @@
 		}
 	}
 
+	/**
+	 * Word tag values as they stand in the text, kept until the whole file is read so that a key
+	 * tag anywhere in the file decodes every line.
+	 */
+	private class RawWord {
+
+		int rawStart;
+
+		int rawEnd;
+
+		int startPos;
+
+		int endPos;
+	}
+
+	/**
+	 * One lyric line as read in the first pass: its times in tag order, the lyrics with word tags
+	 * removed, and the undecoded word tags.
+	 */
+	private class PendingLine {
+
+		List<Integer> times;
+
+		String lyrics;
+
+		List<RawWord> words;
+	}
+
 	private VerbatimLyricsImpl lyrics = null;
 
 	private List<String> lyricsList = null;
@@ -48,17 +78,26 @@
 
 	private List<TimeTagInfo> timeTagInfos = null;
 
+	private List<PendingLine> pendingLines = null;
+
 	private String curLineTimeTag = null;
 
 	private String curLineLyrics = null;
 
 	/**
-	 * Divisors for word times, read from the key tag; parseLyrics resets both to 1 so lines
-	 * without that tag still divide safely.
+	 * Divisors for word times, read from the key tag; parseLyrics resets both to 1 so files
+	 * without that tag still divide safely. They are only used once the whole file is read, so
+	 * the last key tag counts for every line wherever it stands.
 	 */
 	private int key1 = 0;
 	private int key2 = 0;
 	private boolean isOK = true;
+
+	/**
+	 * Milliseconds from the last offset tag; positive values make the lyrics show earlier.
+	 * parseLyrics resets it to 0.
+	 */
+	private int offset = 0;
 
 	private void addTimeTagInfo(Integer time, String strLyrics,
 			List<OneWord> words) {
@@ -103,17 +142,14 @@
 		timeTagInfos.add(tag);
 	}
 
-	private OneWord createWordInfo(int id, String startTimeStr,
-			String endTimeStr, int startPos, int endPos) {
-		Integer rawStart = Integer.valueOf(startTimeStr);
-		Integer rawEnd = Integer.valueOf(endTimeStr);
+	private OneWord createWordInfo(int id, RawWord raw) {
 		// With both key digits 1, raw 300 and 100 give start (300+100)/2 = 200 and end 200 +
 		// (300-100)/2 = 300.
-		Integer startTime = (rawStart + rawEnd) / (2 * key1);
-		Integer endTime = startTime + (rawStart - rawEnd) / (2 * key2);
+		Integer startTime = (raw.rawStart + raw.rawEnd) / (2 * key1);
+		Integer endTime = startTime + (raw.rawStart - raw.rawEnd) / (2 * key2);
 		OneWord word = new OneWord();
-		word.startPos = startPos;
-		word.endPos = endPos;
+		word.startPos = raw.startPos;
+		word.endPos = raw.endPos;
 		word.pos = id;
 		word.startTime = startTime;
 		word.endTime = endTime;
@@ -121,21 +157,16 @@
 	}
 
 	/**
-	 * Each time tag needs its own copy, since addTimeTagInfo rewrites positions in place and a
-	 * shared list would be shifted twice.
-	 */
-	private List<OneWord> copyWords(List<OneWord> words) {
-		List<OneWord> copy = new ArrayList<OneWord>(words.size());
-		for (OneWord w : words) {
-			OneWord c = new OneWord();
-			c.startPos = w.startPos;
-			c.endPos = w.endPos;
-			c.pos = w.pos;
-			c.startTime = w.startTime;
-			c.endTime = w.endTime;
-			copy.add(c);
-		}
-		return copy;
+	 * Decodes the raw word tags of one line with the final keys. Each time tag needs its own
+	 * list, since addTimeTagInfo rewrites positions in place and a shared list would be shifted
+	 * twice.
+	 */
+	private List<OneWord> decodeWords(List<RawWord> rawWords) {
+		List<OneWord> words = new ArrayList<OneWord>(rawWords.size());
+		for (RawWord raw : rawWords) {
+			words.add(createWordInfo(words.size(), raw));
+		}
+		return words;
 	}
 
 	private void parserLine(String line) {
@@ -154,11 +185,14 @@
 
 			p = Pattern.compile("<(-?\\d+),(-?\\d+)(?:,-?\\d+)?>");
 			m = p.matcher(curLineLyrics);
-			List<OneWord> words = new ArrayList<OneWord>();
+			List<RawWord> words = new ArrayList<RawWord>();
 			while (m.find()) {
 				try {
-					OneWord word = createWordInfo(words.size(), m.group(1),
-							m.group(2), m.start(), m.end());
+					RawWord word = new RawWord();
+					word.rawStart = Integer.parseInt(m.group(1));
+					word.rawEnd = Integer.parseInt(m.group(2));
+					word.startPos = m.start();
+					word.endPos = m.end();
 					words.add(word);
 				} catch (Exception e) {
 					isOK = false;
@@ -167,14 +201,27 @@
 			curLineLyrics = curLineLyrics.replaceAll("<-?\\d+,-?\\d+(,-?\\d+)?>", "");
 			p = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?\\]");// 10:10.100 10:10.100
 			m = p.matcher(curLineTimeTag);
-			// A line with several time tags adds one entry per tag, and each of them gets its own
-			// copy of the words list.
+			// Only collected here: the words are decoded and the times shifted once the whole
+			// file is read, see resolvePendingLines.
+			PendingLine pending = new PendingLine();
+			pending.times = new ArrayList<Integer>();
+			pending.lyrics = curLineLyrics;
+			pending.words = words;
 			while (m.find()) {
-				this.addTimeTagInfo(this.timeStringToInt(m.group(1),
-						m.group(2), m.group(3)), curLineLyrics, copyWords(words));
-			}
+				pending.times.add(this.timeStringToInt(m.group(1),
+						m.group(2), m.group(3)));
+			}
+			pendingLines.add(pending);
 
 		} else {
+			p = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]");// [offset:+500]
+			m = p.matcher(line);
+			if (m.find()) {
+				// The last offset tag in the file wins, wherever it stands.
+				int value = Integer.parseInt(m.group(2));
+				offset = "-".equals(m.group(1)) ? -value : value;
+				return;
+			}
 			p = Pattern.compile("\\[(ver|ti|ar|al|by|kuwo):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]");// [ti:aaaa]
 			m = p.matcher(line);
 			if (m.find()) {
@@ -182,7 +229,7 @@
 					Integer key = null;
 					try {
 						// The value is read as octal, then split into its decimal digits: "25" is
-						// 21, so key1 2 and key2 1.
+						// 21, so key1 2 and key2 1. The last key tag decodes every line.
 						key = Integer.valueOf(m.group(2), 8);
 						key1 = key / 10;
 						key2 = key % 10;
@@ -214,6 +261,30 @@
 		return oneLineTime;
 	}
 
+	/**
+	 * Second pass: decodes the words of every collected line with the final keys and shifts
+	 * every time by the final offset, so both tags apply wherever they stand in the file. A line
+	 * with several time tags adds one entry per tag, each with its own words list. Only called
+	 * when the first pass succeeded, since a rejected key may leave a zero divisor.
+	 */
+	private void resolvePendingLines() {
+		for (PendingLine pending : pendingLines) {
+			for (Integer time : pending.times) {
+				this.addTimeTagInfo(applyOffset(time), pending.lyrics,
+						decodeWords(pending.words));
+			}
+		}
+	}
+
+	/**
+	 * A positive offset makes the lyrics show earlier; times that would fall before the start
+	 * are clamped to 0, e.g. offset 500 turns 62050 into 61550 and 300 into 0.
+	 */
+	private int applyOffset(int time) {
+		int shifted = time - offset;
+		return shifted < 0 ? 0 : shifted;
+	}
+
 	@Override
 	public ILyrics parseLyrics(String lyricsData) {
 
@@ -226,11 +297,13 @@
 		this.timeList = new ArrayList<Integer>();
 		this.wordList = new ArrayList<List<OneWord>>();
 		this.timeTagInfos = new LinkedList<TimeTagInfo>();
+		this.pendingLines = new ArrayList<PendingLine>();
 
 		this.curLineTimeTag = null;
 		this.curLineLyrics = null;
 		this.key1 = 1;
 		this.key2 = 1;
+		this.offset = 0;
 
 		String lines[] = lyricsData.split("\\n");
 		isOK = true;
@@ -241,6 +314,11 @@
 			this.parserLine(line);
 		}
 
+		// Keys and offset are final only now, so the words are decoded and the times shifted here.
+		if (isOK) {
+			this.resolvePendingLines();
+		}
+
 		// The sort is stable, so entries with equal times keep their file order.
 		Collections.sort(this.timeTagInfos);
 
@@ -258,6 +336,7 @@
 		this.timeList = null;
 		this.wordList = null;
 		this.timeTagInfos = null;
+		this.pendingLines = null;
 		this.curLineTimeTag = null;
 		this.curLineLyrics = null;
 		if (!isOK) {
